The account screen's shared composable lambdas cannot be told apart in logs or a debugger. Each is just a ComposableLambda, so a trace from the account UI cannot say which field it is, which key it was registered with, or which dispatcher code backs it. We want a readable description of any of these instances, and nothing for objects that are not ours, so that recomposition and crash logs can be read.

The class holds nine static ComposableLambda fields. Each is built once by ComposableLambdaKt.composableLambdaInstance with a hard-coded integer key and a dispatcher. Seven dispatchers are LambdaDispatcher instances with byte codes 10 to 16. Two are ComposableSingletons with codes 5 and 6. That mapping from field to key to dispatcher code exists only in the initializers. At runtime nothing links an instance back to it. When one of these objects turns up in a log line or a debugger, it probably prints only a generic class name and hash. The reader then has to guess whether it was dialogLambda, buttonLambda or another field.

The fix that fits this class is a static lookup that compares by identity against the nine fields. It returns a short description: the field name, the composable key, and the dispatcher class with its code. Identity is the right test. The fields are singletons that all callers share, as ComposeLambda.java shows by passing AccountComposables.dialogLambda straight into a TextButton. The lookup stays a pure function with no side effects, and it adds no logging dependency to the file.

I considered logging from the static initializer instead. That would fire once at class load and say nothing at the point where a lambda actually misbehaves. Wrapping the dispatchers is not an option either, because it would change the objects callers receive. A lookup lets any caller log exactly what it holds, whenever it needs to.

Writing the dispatcher class next to the code matters. Code 5 under ComposableSingletons and a LambdaDispatcher code must not look alike in a log. The existing comment on dialogLambda already warns that the two ranges are separate, so I extend that comment to say the description keeps them apart.

For objects that are not one of the nine, including null, the method returns null. String concatenation in a log call then just prints "null", and callers can also test the result to see whether an instance belongs to this class. The keys in the lookup repeat the literals from the initializers, so the two must stay in sync. A test should assert that each field's description contains its own key and code, and that describe(new Object()) returns null.

With the change, describe(dialogLambda) gives "AccountComposables.dialogLambda [key=371244301, ComposableSingletons 6]". describe(headerLambda) gives "AccountComposables.headerLambda [key=-1340380459, LambdaDispatcher 10]". Today neither string can be produced from the instance at all. The fields themselves, their keys, dispatchers and initialization order are untouched, so every existing reader of these fields gets the same instances as before.

@@ -36,7 +36,8 @@
         ComposableLambdaKt.composableLambdaInstance(130179076, false, new LambdaDispatcher((byte) 14));
     /**
      * cardLambda and dialogLambda use ComposableSingletons codes 5 and 6, which are separate from
-     * the LambdaDispatcher codes 10 to 16 used by the other fields.
+     * the LambdaDispatcher codes 10 to 16 used by the other fields. describe names the dispatcher
+     * class next to the code so the two ranges stay apart in log output.
      */
     public static final ComposableLambda dialogLambda =
         ComposableLambdaKt.composableLambdaInstance(371244301, false, new ComposableSingletons((byte) 6));
@@ -44,4 +45,25 @@
         ComposableLambdaKt.composableLambdaInstance(-1261096814, false, new LambdaDispatcher((byte) 15));
     public static final ComposableLambda avatarLambda =
         ComposableLambdaKt.composableLambdaInstance(931416979, false, new LambdaDispatcher((byte) 16));
+
+    /**
+     * Names a shared instance of this class for log and debug output, with its composable key and
+     * the dispatcher code it was built from, or returns null for any other object.
+     */
+    public static String describe(Object lambda) {
+        if (lambda == headerLambda) return entry("headerLambda", -1340380459, "LambdaDispatcher", 10);
+        if (lambda == titleLambda) return entry("titleLambda", 280128925, "LambdaDispatcher", 11);
+        if (lambda == subtitleLambda) return entry("subtitleLambda", 280257424, "LambdaDispatcher", 12);
+        if (lambda == cardLambda) return entry("cardLambda", -811589660, "ComposableSingletons", 5);
+        if (lambda == emptyLambda) return entry("emptyLambda", -1921666903, "LambdaDispatcher", 13);
+        if (lambda == buttonLambda) return entry("buttonLambda", 130179076, "LambdaDispatcher", 14);
+        if (lambda == dialogLambda) return entry("dialogLambda", 371244301, "ComposableSingletons", 6);
+        if (lambda == footerLambda) return entry("footerLambda", -1261096814, "LambdaDispatcher", 15);
+        if (lambda == avatarLambda) return entry("avatarLambda", 931416979, "LambdaDispatcher", 16);
+        return null;
+    }
+
+    private static String entry(String field, int key, String dispatcher, int code) {
+        return "AccountComposables." + field + " [key=" + key + ", " + dispatcher + " " + code + "]";
+    }
 }
